When a city has been chosen and shops picked for it, switching the city in the dialog keeps the old shops. The labels still read "已选择N家门店", and submitting sends those earlier shops as if they belonged to the new city. Choosing a different city should drop the earlier shop choice and return the shop fields to how they looked before any selection. Re-picking the same city should keep it.

Shop selection depends on a city. The trip_she click only opens TripSheSelectActivity once cityID is set, and it passes that cityID and cityName along. When the result comes back, onActivityResult stores the list in intentDataBeans, writes "共选择了N家门店" and "已选择N家门店" into mTaskSetSelNum and mTaskSetTripShe, and rebuilds tripList from the ids. The city grid's onItemClick, however, only overwrites mTaskSetCity, cityID and cityName and closes the dialog. Nothing ties the stored shops to the city they were chosen for. For example, pick city A, choose 3 shops, then open the dialog again and pick city B. Today cityID becomes B's id, tripList still holds A's 3 ids, both labels still say 3 shops, and the ok button submits A's shops. checkData looks only at the city text and the two amounts, so nothing catches this.

The fix belongs in the grid click, because that is the only place the city changes. I compare the clicked id with the current cityID. If cityID is non-null and differs, I clear the selection. If cityID is null (first pick) or equal (same city again), I leave it alone, so re-opening the dialog and tapping the same city keeps the shops. I considered clearing on every city click, but that punishes a harmless re-tap. I also considered making checkData demand shops, but that would change what can be submitted, and it still would not catch shops from the wrong city.

Clearing means resetting intentDataBeans to a fresh empty list, so the sel_shop click shows its "您尚未选择投放旅行社" toast again, and emptying tripList. The awkward part is the two labels. Their starting text comes from the layout, and I do not want to invent a replacement string. So the first time a result arrives, just before the labels are overwritten, I capture their current CharSequences in two fields. Clearing restores those captured values. If no result has ever arrived, the labels were never changed, so the captured fields are still null and nothing needs restoring. I also adjust the comment on intentDataBeans, which says each result replaces it, and add a comment in the grid handler on why a different city drops the shops.

Edge cases are these. A city change before any result only clears lists that are already empty. A second result after a reset captures nothing new, because the defaults are already set. Cancelled results still leave the selection untouched, as before.

A test should check that after A with 3 shops and then B, tripList is empty and the trip_she label shows its original layout text. It should also check that A followed by A again keeps all 3 ids and "已选择3家门店".

@@ -140,9 +140,28 @@
 
     /**
      * Starts as an empty list so the sel_shop check works before any result arrives; each result
-     * replaces it.
+     * replaces it, and choosing a different city empties it again.
      */
     private List<TripListBean.DataBean.TravelBean> intentDataBeans = new ArrayList<>();
+
+    /**
+     * Layout texts of the two shop fields, captured before the first result overwrites them so a
+     * city change can put them back. Both stay null until a result arrives.
+     */
+    private CharSequence tripSheDefaultText, selNumDefaultText;
+
+    /**
+     * Drops the shops chosen for the previous city and restores the shop fields to their layout
+     * texts.
+     */
+    private void clearTripSelection() {
+        intentDataBeans = new ArrayList<>();
+        tripList.clear();
+        if (tripSheDefaultText != null) {
+            mTaskSetTripShe.setText(tripSheDefaultText);
+            mTaskSetSelNum.setText(selNumDefaultText);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,6 +169,10 @@
         // Request code 1 is the one used when launching TripSheSelectActivity in onClick; other
         // codes and cancelled results leave the previous selection as it was.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (tripSheDefaultText == null) {
+                tripSheDefaultText = mTaskSetTripShe.getText();
+                selNumDefaultText = mTaskSetSelNum.getText();
+            }
             intentDataBeans = (List<TripListBean.DataBean.TravelBean>) data.getSerializableExtra("tripList");
             mTaskSetSelNum.setText("共选择了" + intentDataBeans.size() + "家门店");
             mTaskSetTripShe.setText("已选择" + intentDataBeans.size() + "家门店");
@@ -349,8 +372,14 @@
 
                 // position indexes dataBeans, which the province click keeps pointed at the same
                 // list the grid shows, so the chosen row and the stored id agree.
+                String newCityID = dataBeans.get(position).getId();
+                // Shops are chosen per city, so a different city drops the earlier shop choice;
+                // the first pick and re-picking the same city keep it.
+                if (cityID != null && !cityID.equals(newCityID)) {
+                    clearTripSelection();
+                }
                 mTaskSetCity.setText(dataBeans.get(position).getCity());
-                cityID = dataBeans.get(position).getId();
+                cityID = newCityID;
                 cityName = dataBeans.get(position).getCity();
                 // cancel closes this dialog; the next tap on the city field builds a new one.
                 mDialog.cancel();
